The half-life recall model is spread out and only half there. Three review queries each repeat the same elapsed-days and probability arithmetic, with small differences in how they hold the current time. Nothing in the word entity applies a review answer, so callers work out the new half-life themselves (two to the power of right minus wrong). The entity should own the whole model: one shared way to compute recall for a moment in time, and one way to record a right or wrong answer and save it to that word's deck. Today's query results must stay exactly the same.

Three methods turn stored rows into review candidates: getAllNewOrdered, getAllNewOrderedWithProb and the getAllNew overload that takes from and to bounds. Each one reads a row with getWordObject. Each then computes lastSeenSinceDays as (currentTime - lastSeenValue) / (24*60*60*1000), stores it in delta, divides it by halfLife for deltaOverHalfLife, and sets prob to Math.pow(2, -lastSeenSinceDays/halfLife). The arithmetic is written out three times. The worked example that explains it (3 days elapsed, halfLife 1.5, prob 0.25) sits only in getAllNewOrdered. The from/to overload holds currentTime as a long while the other two use a double, and a comment there has to explain why that still gives a double.

The write side of the model is missing. The class stores rightCount, wrongCount, halfLife, lastSeenValue and status, and has updateRevision to write a word back to its own deck. It has nothing that turns one answer into new field values. The speed game's fetch service sets halfLife to Math.pow(2, rightCount - wrongCount) inline. Any other screen that records answers has to repeat that rule and also remember to reset the sync status. The rule that decides how fast a word is forgotten should live next to the code that reads it.

My plan has three parts. First, an instance method, computeRecall(double currentTime), fills delta, deltaOverHalfLife and prob, and all three queries call it instead of their inline copies. Second, applyAnswer(boolean correct, double currentTime) updates the word in memory. Third, a static recordAnswer(WordDetails, boolean) applies an answer at System.currentTimeMillis() and saves it through updateRevision. applyAnswer takes the time as an argument so a test can fix it.

The SQL ordering stays exactly as it is. The ORDER BY string in getAllNewOrdered and getAllNewOrderedWithProb still divides by 24 and then multiplies by 60*60*1000. That scaling is odd, but it is positive, so the row order is the same as ordering by deltaOverHalfLife. I could move the whole recall calculation into SQL, but then three code paths would depend on SQLite arithmetic where a division by zero gives NULL and Java gives Infinity or NaN. Keeping the Java formula in one place, with the same operations, makes the values callers see identical to today.

Those values really do stay bit for bit the same. The new MILLIS_PER_DAY is a double holding 86400000, and the old code promoted the int 24*60*60*1000 to the same double before dividing. computeRecall keeps -lastSeenSinceDays / halfLife in the same form. In the from/to overload, currentTime stays a long and widens to a double when passed in. Epoch milliseconds are far below 2^53, so the widening is exact, and the subtraction gives the same result as the old long-minus-double. I rewrite the comment there to say this.

I save through updateRevision and not through update. update matches only on word and the current language, so it would copy this word's counts and deckName onto every deck holding the same word. updateRevision matches on word, the object's own deckName and the object's own language, so only the row that was answered changes. That is what one review answer means.

applyAnswer sets status to NOT_SYNCED. getAllUnSync selects rows with that status, and the sync service marks them SYNCED when it is done. Without the reset, a word that was already synced would never send its new counts. I leave level alone because nothing here defines what a correct answer does to it. I leave lastSeen alone because it is a TEXT column whose format comes from elsewhere. getAll and getAllUnSync sort on it as a string, and guessing a format could disturb that order. The recall model reads only lastSeenValue, so the timestamp that matters is updated.

Example one: a word with rightCount 2 and wrongCount 0 has halfLife 4, and its lastSeenValue is 259,200,000 ms before currentTime. Today getAllNewOrdered gives delta 3, deltaOverHalfLife 0.75 and prob 2^-0.75, about 0.595. computeRecall gives the same three numbers. If that word is answered correctly, applyAnswer makes rightCount 3 and halfLife 2^3 = 8, and moves lastSeenValue to currentTime. The refresh then gives delta 0, deltaOverHalfLife 0 and prob 1, because Math.pow(2, -0.0) is 1.0. After the next 8 days, its prob is back to 0.5.

Example two: a brand-new word with no answers keeps the field default halfLife of 1.0, which matches 2^(0 - 0). If it is answered wrongly, wrongCount becomes 1 and halfLife becomes 2^-1 = 0.5. One day later its deltaOverHalfLife is 2 and its prob is 0.25. It therefore sorts ahead of the word from example one in getAllNewOrdered. It also passes a getAllNewOrderedWithProb threshold of, say, 0.5, once that query returns more than 10 rows.

On edge cases, computeRecall does not guard against halfLife being zero. The three queries today produce Infinity or NaN for such a row, and the field comment already warns about it, so silently changing those values is not part of this work. applyAnswer itself never produces zero: Math.pow(2, n) is positive unless rightCount - wrongCount drops to around -1075, which no real review history reaches. A WordDetails built by hand without a language would bind a null into updateRevision's selection. updateRevision probably catches that inside its own try block, so nothing would be written. recordAnswer is meant for words loaded from the table, which always carry language, and its doc says so.

Counts only ever go up, and both branches recompute halfLife from the totals, not from the previous halfLife. A word whose halfLife was set some other way therefore snaps back to the 2^(right - wrong) rule on its next answer. That is the same rule the speed game uses when it builds words. No existing caller's behaviour changes, because nothing calls the new methods yet, and the fetch service's inline formula keeps working alongside them.

Some comments have to move or change. The worked 3-day example moves into the doc for computeRecall, where every query now gets it. The halfLife field doc gains one sentence saying that recording an answer sets the value to 2^(rightCount - wrongCount). getAllNewOrderedWithProb's doc says it does the same query and computation as getAllNewOrdered, which stays true because both now call one method. The long-versus-double comment in the from/to overload is rewritten for the widening.

A test should pin computeRecall directly. With lastSeenValue at 0, currentTime at 259200000 and halfLife 1.5, delta should be 3, deltaOverHalfLife 2 and prob 0.25. A second test should check applyAnswer: counts, halfLife and status should be right after a correct answer and after a wrong one, and delta and prob should be 0 and 1 at the answer time. A database-backed test should store the same word in two decks, record an answer for one, and check that the other deck's row keeps its old counts. It should also check that the answered row shows up in getAllUnSync.

Finally, a regression check should run getAllNewOrdered and the from/to overload before and after the refactor on the same fixed rows. The order and the three computed fields should match exactly.

@@ -56,9 +56,15 @@
     public int wrongCount;
     /**
      * Read as the divisor in delta/halfLife, so it must stay non-zero for the computed
-     * probabilities to be finite.
+     * probabilities to be finite. Recording an answer through applyAnswer sets it to
+     * 2^(rightCount - wrongCount), which is 1.0 for a word with no answers yet.
      */
     public double halfLife = 1.0;
+
+    /**
+     * Milliseconds in one day, used to turn the lastSeenValue gap into the day count behind delta.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     public String lessonNumber;
     public double lastSeenValue; // In milli seconds
     public String language;
@@ -82,6 +88,38 @@
 
     // Added 1 to denote that this is a new word
     public int isNewWord = 1;
+
+    /**
+     * Fills delta, deltaOverHalfLife and prob for the given moment in epoch milliseconds, from the
+     * days elapsed since lastSeenValue. For example 259,200,000 ms ago gives
+     * 259200000 / 86400000 = 3 days; with halfLife 1.5, deltaOverHalfLife is 2 and prob is
+     * 2^-2 = 0.25, and prob halves each time another halfLife passes. A halfLife of zero gives
+     * infinite or undefined values, as the field note warns.
+     */
+    public void computeRecall(double currentTime) {
+        double lastSeenSinceDays = (currentTime - lastSeenValue) / MILLIS_PER_DAY;
+        delta = lastSeenSinceDays;
+        deltaOverHalfLife = lastSeenSinceDays / halfLife;
+        prob = Math.pow(2, -lastSeenSinceDays / halfLife);
+    }
+
+    /**
+     * Applies one review answer in memory: the matching count goes up by one, halfLife becomes
+     * 2^(rightCount - wrongCount), lastSeenValue moves to currentTime and status returns to
+     * NOT_SYNCED so the next sync sends the change. The computed fields are refreshed for that
+     * moment, so delta is 0 and prob is 1. lastSeen, level and the stored row are not touched.
+     */
+    public void applyAnswer(boolean correct, double currentTime) {
+        if (correct) {
+            rightCount++;
+        } else {
+            wrongCount++;
+        }
+        halfLife = Math.pow(2, rightCount - wrongCount);
+        lastSeenValue = currentTime;
+        status = NOT_SYNCED;
+        computeRecall(currentTime);
+    }
 
 
     /**
@@ -321,14 +359,7 @@
             if (result.moveToFirst()) {
                 do {
                     WordDetails wordDetails = getWordObject(result);
-                    // Days since last seen, e.g. 259,200,000 ms ago gives 259200000 / 86400000 = 3
-                    // days.
-                    double lastSeenSinceDays = (currentTime-wordDetails.lastSeenValue)/(24*60*60*1000);
-                    wordDetails.delta = lastSeenSinceDays;
-                    wordDetails.deltaOverHalfLife = lastSeenSinceDays/wordDetails.halfLife;
-                    // With 3 days elapsed and halfLife 1.5, deltaOverHalfLife is 2 and prob is
-                    // 2^-2 = 0.25; prob halves each time another halfLife passes.
-                    wordDetails.prob = Math.pow(2, -lastSeenSinceDays/wordDetails.halfLife);
+                    wordDetails.computeRecall(currentTime);
                     wordDetailList.add(wordDetails);
                 } while (result.moveToNext());
             }
@@ -367,10 +398,7 @@
             if (result.getCount() > 10 && result.moveToFirst()) {
                 do {
                     WordDetails wordDetails = getWordObject(result);
-                    double lastSeenSinceDays = (currentTime-wordDetails.lastSeenValue)/(24*60*60*1000);
-                    wordDetails.delta = lastSeenSinceDays;
-                    wordDetails.deltaOverHalfLife = lastSeenSinceDays/wordDetails.halfLife;
-                    wordDetails.prob = Math.pow(2, -lastSeenSinceDays/wordDetails.halfLife);
+                    wordDetails.computeRecall(currentTime);
                     Log.d("NextewLogicRevampMemo", "wordDetails.prob is " + wordDetails.prob);
                     // Rows arrive in ascending prob order, so the first word with prob of at least
                     // the given threshold means every later row is at least as high. Stopping here
@@ -417,18 +445,15 @@
 
         db.beginTransaction();
         try {
-            // A long here, while the other ordered queries use a double; the subtraction below
-            // still produces a double because lastSeenValue is one.
+            // A long here, while the other ordered queries use a double; it widens exactly to the
+            // same double value when handed to computeRecall.
             long currentTime = System.currentTimeMillis();
 
             Cursor result = db.query("wordDetails", null, whereClause, selectionArgs, null, null, "word ASC");
             if (result.moveToFirst()) {
                 do {
                     WordDetails wordDetails = getWordObject(result);
-                    double lastSeenSinceDays = (currentTime-wordDetails.lastSeenValue)/(24*60*60*1000);
-                    wordDetails.delta = lastSeenSinceDays;
-                    wordDetails.deltaOverHalfLife = lastSeenSinceDays/wordDetails.halfLife;
-                    wordDetails.prob = Math.pow(2, -lastSeenSinceDays/wordDetails.halfLife);
+                    wordDetails.computeRecall(currentTime);
                     wordDetailList.add(wordDetails);
                 } while (result.moveToNext());
             }
@@ -642,6 +667,16 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Records one review answer for a word loaded from the table: applies it at the current time
+     * and writes the row back through updateRevision, so only the word's own deck and language
+     * change. lastSeen is left for the caller to set in its own format.
+     */
+    public static void recordAnswer(WordDetails wordDetails, boolean correct) {
+        wordDetails.applyAnswer(correct, System.currentTimeMillis());
+        updateRevision(wordDetails);
     }
 
     /**
